Pages in the app's WebViews cannot use full screen. When a visitor taps the full-screen control on a video, nothing fills the display, because the chrome client only deals with window closing, pop-ups and uploads.

Full-screen content should cover the whole display, system bars included, until the page ends it or the user presses Back. Back should then only leave full screen and let the page know, not navigate or close the screen underneath. If the page closes its window during full screen, the full-screen content must go too. Closing, pop-ups and uploads otherwise keep working as today.

AppWebChromeClient is the place where a page's requests to its host arrive. Its header comment names three jobs: window closing, pop-up windows and file uploads. Full screen is a fourth request that WebView sends through the same class, by way of onShowCustomView and onHideCustomView, and nothing here answers it. The base implementations of both methods are empty, so the view that WebView wants to hand over for a full-screen video has nowhere to go. Depending on the WebView version, the page may not even be offered full screen when the client leaves these methods alone.

WebView passes two things to onShowCustomView: the View to display and a CustomViewCallback, through which the host can ask the page to leave full screen. When the page leaves by itself, WebView calls onHideCustomView and expects the host to take the view down. So there are two ways out, one started by the page and one by the user, and both have to end in the same clean state.

To show the view I need something that covers the current screen. The client already has listener, and the header comment says it is also cast to a Context. One option is to cast it to an Activity and add the view to that window's decor view. The trouble there is Back: the activity would still receive the key, and it would probably navigate the WebView or finish while the video is up. Fixing that would mean teaching every activity that hosts a WebView about full screen.

A Dialog avoids this. It needs only a Context with a window, it sits above the activity, and it receives Back itself and turns it into a cancel. With Theme_Black_NoTitleBar_Fullscreen it fills the display on a black background. That theme hides only the status bar, so the container inside the dialog also asks for the navigation bar to be hidden, in sticky immersive mode. The setter for those flags is deprecated on newer platform versions but is still the simple call that works across old and new ones, so I suppress the warning on the one small function that uses it.

The cancel listener is the right hook for the user's exit, because dismiss() does not trigger it. With a dismiss listener I would have to tell a page-led exit from a Back press myself. On cancel, I first clear the state through onHideCustomView and then call onCustomViewHidden so that the page leaves full screen. WebView will normally answer by calling onHideCustomView again, so that method must tolerate a second call. It does so by returning at once when fullScreenDialog is null.

Dialog delivers its cancel event through a Handler message, not directly inside cancel(). In that short gap the page could leave full screen by itself, or even enter it again with a new dialog. The listener therefore compares fullScreenDialog with its own dialog and does nothing if they differ. Without that check, a late message from an old dialog could take down a newer one.

The view also has to be detached from its container on the way out. A View that still has a parent makes addView throw IllegalStateException, and I do not want to depend on WebView creating a fresh view for each request. That is why the container is kept next to the dialog and emptied synchronously in onHideCustomView, instead of waiting for a dialog event.

Two cases in onShowCustomView need a decision. If a second request arrives while a view is still up, the new one replaces the old one, since WebView's latest request is the one that counts and a stale dialog must not block it. If listener is null, there is no screen to draw on, so the callback is invoked at once and the page is asked to leave full screen instead of waiting for a display that never comes.

onCloseWindow needs attention as well. Today it does one thing: if listener is set, it calls closeWindow(), which probably finishes the activity. A dialog still showing at that moment would leak its window. Calling onHideCustomView first solves this, and when nothing is in full screen it returns immediately, so ordinary closing works as before.

Take a page that requests full screen for a video while listener is set. At present the request reaches the empty base method, and the user sees no change. With the new code fullScreenDialog is set and the video covers the display; pressing Back calls onCustomViewHidden once and leaves fullScreenDialog null. If the page calls window.close() during the video, at present closeWindow() is the only effect; with the new code the dialog is dismissed and then closeWindow() runs.

MyWebView creates the client with the no-argument constructor, which stays, and both new properties are private. A test should pin down that Back invokes the callback exactly once, that a page-led exit does not invoke it, that a second request replaces the first, and that a null listener invokes the callback without showing anything. One thing still has to be checked in the manifest: if the hosting activities are recreated on rotation, the dialog goes down with the old activity, so they should handle orientation changes themselves.

@@ -1,6 +1,8 @@
 /*
- * Handles window closing, pop-up windows and file uploads for the app's WebViews. Closing and
- * pop-ups go through listener, which is also cast to a Context. A pop-up either opens a new
+ * Handles window closing, pop-up windows, full-screen content and file uploads for the app's
+ * WebViews. Closing, pop-ups and full-screen content go through listener, which is also cast to a
+ * Context. Full-screen content is shown in a Dialog above the listener's screen until the page or
+ * the Back key ends it. A pop-up either opens a new
  * WebViewActivity, with the transport message stored in the app cache, or is bound right away to a
  * new WebView with its own AppWebViewClient. Uploads go through fileChooser. It opens at once when
  * the camera permission is held; otherwise the upload callback and parameters are kept and the
@@ -9,14 +11,18 @@
 package app.download2
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import kr.co.zenlator.m.App
 import kr.co.zenlator.m.WebViewActivity
 import app.listeners.GalleriaWebViewClient as AppWebViewClient
@@ -34,7 +40,13 @@
     @JvmField
     var listener: CloseWindowListener? = null
 
+    // Both are set only while a page is in full screen.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenContainer: FrameLayout? = null
+
     override fun onCloseWindow(window: WebView?) {
+        // The dialog must not outlive the screen that the listener may be about to close.
+        onHideCustomView()
         val listener = listener
         if (listener != null) {
             listener.closeWindow()
@@ -65,6 +77,53 @@
         }
         // Returning true tells WebView a new window is being supplied.
         return true
+    }
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A view that is still up belongs to an earlier request and gives way to the new one.
+        onHideCustomView()
+        val screen = listener
+        if (screen == null) {
+            // There is nowhere to show the view, so the page is asked to leave full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val context: Context = screen as Context
+        val container = createFullScreenContainer(context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Only the Back key cancels the dialog; dismiss() does not come through here. The event is
+        // posted, so by now the page may have left full screen or entered it again.
+        dialog.setOnCancelListener {
+            if (fullScreenDialog === dialog) {
+                onHideCustomView()
+                callback.onCustomViewHidden()
+            }
+        }
+        fullScreenContainer = container
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        // WebView also calls this after the Back key has already ended full screen.
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        fullScreenContainer?.removeAllViews()
+        fullScreenContainer = null
+        dialog.dismiss()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFullScreenContainer(context: Context): FrameLayout {
+        val container = FrameLayout(context)
+        // The dialog theme hides only the status bar; these flags hide the navigation bar too.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return container
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
